A button's look is fixed by its layout style when it is built. Its per-state backgrounds and title colours are read once from the style, and nothing lets code change them afterwards. A screen that must show, for example, a different background or title colour for one puzzle or pack has two choices today: define a separate style for each variation, or subclass the button and repaint it on every state change. Code should be able to give any state its own background and text colour, read back what a state shows, and undo the change to return to the style's look.

Today the button takes its whole appearance from the merged layout dictionary. `loadStateDictionary` fills `stateImages[state]` and `stateTextColors[state]` from each state's "background" and "textColor". `stateChanged` then asks `getImageForState` and `getTextColorForState` for what to show. Those two lookups walk up `getSuperState` until they find a value or reach `STATE_NORMAL`, and the text colour finally falls back to the style's top-level "textColor". The arrays are private and are written only while the style is loaded, so after construction nothing outside the class can touch them.

That is a real gap for a button class in a game UI. Menus build buttons such as `new Button("puzzle.Incomplete", true)` and may need one button to look slightly different from its siblings. Examples are a highlighted entry, or a title colour that reflects progress. Today a caller either adds a new style per variation or subclasses and overrides `stateChanged`, as a shifting button elsewhere in the program already does by calling `super.stateChanged` and then adjusting things itself. Both are heavy for "show this image when normal".

I want public setters that take a state and a value: one for the background image and one for the text colour. I also want matching getters that report what the state actually shows after fallback. The main design question is where the code-set values live. The obvious shortcut is to write straight into `stateImages` and `stateTextColors`. But then the style's value is overwritten and cannot come back, and "null" would mean "this state has nothing of its own" instead of "undo my change". So I keep the style's values where they are and add two parallel arrays, `customStateImages` and `customStateTextColors`, of the same `STATE_COUNT` length. Within one state the code-set value wins over the style's. Passing null clears the custom entry, so the style's value shows through again.

The fallback rule stays per state. When a state has neither a custom nor a style value, it defers to its super state exactly as now. When it has either, it uses that. So a custom normal background shows in every state that has no background of its own. A style "clicked" background still wins in the clicked state over a custom normal one. I think that is the least surprising rule: each state's own look beats an inherited one, whichever source it comes from. The alternative, letting a custom value on normal override every state, would silently discard the style's pressed and disabled looks. A caller who wants that can set each state explicitly.

Both lookups change in the same small way. They compute `normalizeState(state)` once, because that is the index mapping the existing lookups already use. They take the custom entry if it is non-null, else the style entry, and then apply the unchanged fallback condition. For the text colour the final step is untouched: at `STATE_NORMAL` with nothing found, the style's top-level "textColor" is used.

After storing a value, each setter calls `refreshState()`. The constructor and `setTitle` already call it to repaint, so the currently shown state picks up the change at once without the setter needing to know which state is current. That call goes through `stateChanged`, which sets `buttonImage` and, if there is a title, its colour.

One edge deserves a note rather than new machinery. `stateChanged` only recolours the title when the resolved colour is non-null. Suppose the style defines no text colour at all, code sets one on normal, and later clears it with null. The chain then resolves to null and the label keeps the colour it last had. That is how a null colour behaves today for any state, so I document it on the setter instead of inventing a "default label colour" that this class has no way to read back.

Size is the other edge. A new normal background may have different dimensions from the style's. `setTitle` already promises not to resize the button, and I follow the same rule: setting a background never resizes. The setter's comment points to `sizeToFit()`. That still goes through `sizeToFitText`, which asks `getImageForState(STATE_NORMAL)` and so sees the custom normal image when one is set. I update that method's comment to say so, since "its normal image" now means the code-set one if present.

A concrete case: a style whose "normal" state has background A and whose "clicked" state has none. Currently the button shows A when normal and when clicked, and nothing can change that. With the new code, `setBackgroundImage(STATE_NORMAL, B)` makes the normal state show B. The clicked state, having no background of its own, falls back to normal and also shows B. `getBackgroundImage` for clicked returns B. Calling `setBackgroundImage(STATE_NORMAL, null)` brings back A in both states. If the style instead gave "clicked" its own image C, the clicked state keeps C throughout.

For colour: with a top-level "textColor" of white and no state colours, `setTextColor(STATE_NORMAL, red)` turns the title red in every state. Clearing it resolves normal to no custom and no style state colour, so the lookup reaches the top-level white and the title turns white again.

Nothing existing changes for current callers. The constructors, `setTitle`, `click`, `hitTest`, the `setRect` overloads and layout are untouched. The custom arrays start all null, so every lookup resolves exactly as before until a setter is used. `loadStateDictionary` still writes the style arrays and returns true. I add only a comment there saying that code-set values are kept apart. Subclasses that override `stateChanged` or `sizeToFitText`, as a selector widget probably does with the latter, keep working because the private lookups keep their signatures. The class comment gains a line saying code may lay a state's background and colour over the style's.

A test should pin down several things. Setting and then clearing a normal background returns the style's image through `getBackgroundImage`. A state without its own background reports the custom normal one. A state with its own style background keeps it despite a custom normal one. Setting a colour on normal changes what `getTextColor` reports for a fallback state. Clearing a colour returns to the style's top-level "textColor". Setting a background leaves the button's width and height unchanged until `sizeToFit()` is called, after which it matches the new image.

@@ -27,6 +27,8 @@
  * <br/>"states": one dictionary per state ("normal", "selected", "clicked", "disabled", ... see
  * {@link Control}) with its "background" image and "textColor"; a state without them uses the
  * state it falls back to.
+ * <br/>Code can lay a state's background and text colour over the style's with
+ * {@link #setBackgroundImage(int, Image)} and {@link #setTextColor(int, RGBAColor)}.
  * <p>
  * A button is at least as large as its normal image, and as its title with the title insets.
  */
@@ -51,6 +53,9 @@
 	private Insets titleInsets;
 	private Image[] stateImages = new Image[STATE_COUNT];
 	private RGBAColor[] stateTextColors = new RGBAColor[STATE_COUNT];
+	/** Set by code over the style's per state; null shows the style's. */
+	private Image[] customStateImages = new Image[STATE_COUNT];
+	private RGBAColor[] customStateTextColors = new RGBAColor[STATE_COUNT];
 
 	/**
 	 * @param style the layout style; null for a button that shows nothing
@@ -114,6 +119,37 @@
 
 	public void setBehavior(int behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * Shows the given image as the background of the given state instead of the style's one; null
+	 * goes back to the style's. A state without a background of its own, from the style or from
+	 * code, still uses the one of the state it falls back to. The button keeps its size: call
+	 * {@link #sizeToFit()} to fit a new normal image.
+	 */
+	public void setBackgroundImage(int state, Image image) {
+		customStateImages[normalizeState(state)] = image;
+		refreshState();
+	}
+
+	/** The background shown in the given state, after falling back; null for none. */
+	public Image getBackgroundImage(int state) {
+		return getImageForState(state);
+	}
+
+	/**
+	 * Colours the title with the given colour in the given state instead of the style's one; null
+	 * goes back to the style's. Falls back like the background; when no colour is found at all,
+	 * the title keeps the colour it last had.
+	 */
+	public void setTextColor(int state, RGBAColor color) {
+		customStateTextColors[normalizeState(state)] = color;
+		refreshState();
+	}
+
+	/** The title colour of the given state, after falling back; null for none. */
+	public RGBAColor getTextColor(int state) {
+		return getTextColorForState(state);
 	}
 
 	/** Shows the given title, or none for null, without resizing the button. */
@@ -135,7 +171,10 @@
 		sizeToFitText();
 	}
 
-	/** Sizes the button to its normal image, or to its title if that is larger. */
+	/**
+	 * Sizes the button to its normal image, the one set by code if any, or to its title if that
+	 * is larger.
+	 */
 	protected void sizeToFitText() {
 		Image image = getImageForState(STATE_NORMAL);
 		float width = image == null ? 0 : image.getWidth(), height = image == null ? 0 : image.getHeight();
@@ -158,18 +197,22 @@
 	}
 
 	protected boolean loadStateDictionary(LayoutDictionary stateDictionary, int state) {
+		// The style's look; what code sets is kept apart so that it can be undone.
 		stateImages[state] = stateDictionary.getImage("background");
 		stateTextColors[state] = stateDictionary.getColor("textColor");
 		return true;
 	}
 
+	/** A state's own image, set by code or else from the style, wins over the one it falls back to. */
 	private Image getImageForState(int state) {
-		Image image = stateImages[normalizeState(state)];
+		int index = normalizeState(state);
+		Image image = customStateImages[index] != null ? customStateImages[index] : stateImages[index];
 		return image != null || state == STATE_NORMAL ? image : getImageForState(getSuperState(state));
 	}
 
 	private RGBAColor getTextColorForState(int state) {
-		RGBAColor color = stateTextColors[normalizeState(state)];
+		int index = normalizeState(state);
+		RGBAColor color = customStateTextColors[index] != null ? customStateTextColors[index] : stateTextColors[index];
 		if (color == null) {
 			return state == STATE_NORMAL ? style.getColor("textColor") : getTextColorForState(getSuperState(state));
 		}
